The history order list crashes as soon as an order's reserve time is shorter than 14 characters. A time without seconds, such as 202403051430, or an empty or missing value brings down the whole list. The list should still render. Times without seconds should show as date plus hours and minutes, and any other unexpected value should appear as it is instead of throwing.

Right now getView reformats the reserve time inline. It takes the string from getReserve_time and cuts it with fixed substring ranges up to index 14. The comment beside it already admits the weakness: any string shorter than 14 characters makes substring throw StringIndexOutOfBoundsException. A null value fails even earlier, with a NullPointerException. Because this happens inside getView, one odd order breaks the whole history list rather than only its own time cell. The likeliest short value is a time stored to the minute, yyyyMMddHHmm, which carries everything needed for a sensible display except the seconds.

I want to move the formatting into a private helper next to getStatus. That keeps getView as simple assignments, and the helper has one job: turn the stored reserve time into display text. Its rules are these. A value of 14 or more characters keeps today's output exactly, yyyy/MM/dd HH:mm:ss, and anything past the 14th character is still dropped. A value of 12 or 13 characters shows yyyy/MM/dd HH:mm, so a 13th character is ignored. A value shorter than 12 is shown unchanged. Null becomes an empty string, which matches how getStatus leaves the status cell blank for unknown codes. I considered parsing with SimpleDateFormat instead. That would pull in parse exceptions and locale handling, and it would still not cover the minute-only form without a second pattern. Plain substring slicing with length checks stays in the file's existing style and avoids both problems.

Here are some example values. "20240305143000" gives "2024/03/05 14:30:00" both before and after the change. "202403051430" throws today when substring(12, 14) runs; afterwards it gives "2024/03/05 14:30". "2024" throws today at substring(4, 6); afterwards the cell simply reads "2024". An empty string also throws today; afterwards it stays empty, because its length is below 12.

Nothing outside the adapter has to change. HistoryView still builds the adapter through the same constructor, and getView still fills the same four text views. The only visible difference for well-formed data is none at all. For malformed data the list now renders where it used to crash. The old comment about the 14-character requirement and the example 01234567890123 becoming 0123/45/67 89:01:23 moves to the helper's Javadoc, rewritten to cover the new cases, since it would otherwise be false.

A test should cover the four length bands. A full 14-character time should give the unchanged output, and a longer string should be truncated the same way. A 12-character time and a 13-character time should both give the minute-only form. Null, empty and short values should come back as an empty string or unchanged text, and never as an exception.

@@ -67,14 +67,7 @@
 		holder.number.setText(orderBean.getOrder_code());
 		holder.type.setText(Tools.getService(context, orderBean.getService_code()));
 		// 预约时间 yyyyMMddHHmmss 显示为 yyyy/MM/dd HH:mm:ss
-		String times = orderBean.getReserve_time();
-		// Needs at least 14 characters: a shorter string makes substring throw
-		// StringIndexOutOfBoundsException, and anything after the 14th character is dropped. For
-		// example, 01234567890123 becomes 0123/45/67 89:01:23.
-		String server_time = times.substring(0, 4) + "/" + times.substring(4, 6)
-				+ "/" + times.substring(6, 8) + " " + times.substring(8, 10)
-				+ ":" + times.substring(10, 12) + ":" + times.substring(12, 14);
-		holder.time.setText(server_time);
+		holder.time.setText(formatTime(orderBean.getReserve_time()));
 		holder.status.setText(getStatus(orderBean.getStatus()));
 		return convertView;
 	}
@@ -104,6 +97,28 @@
 		}
 	}
 
+	/**
+	 * Formats a reserve time for display. With 14 or more characters the result is
+	 * yyyy/MM/dd HH:mm:ss and anything after the 14th character is dropped, so 01234567890123
+	 * becomes 0123/45/67 89:01:23. With 12 or 13 characters (no seconds) the result is
+	 * yyyy/MM/dd HH:mm. A shorter value is shown unchanged and null yields an empty string.
+	 */
+	private String formatTime(String times) {
+		if (times == null) {
+			return "";
+		}
+		if (times.length() < 12) {
+			return times;
+		}
+		String server_time = times.substring(0, 4) + "/" + times.substring(4, 6)
+				+ "/" + times.substring(6, 8) + " " + times.substring(8, 10)
+				+ ":" + times.substring(10, 12);
+		if (times.length() >= 14) {
+			server_time += ":" + times.substring(12, 14);
+		}
+		return server_time;
+	}
+
 	private final class ViewHolder {
 		TextView number;
 		TextView type;
